A caller that already holds a sheet id can only learn about that sheet by fetching the whole sheet list and searching it. Offer a lookup that returns the sheet information for one id, or null when no listed sheet has that id. The full listing must stay as it is.

Today the only sheet query here is getSheets, which takes just the session id and returns a VBOSheetInfo array of everything the cube proxy reports. Code that has one sheet id, for instance because it is about to ask for data on that sheet, and wants its description has to fetch the array and write its own search loop. That matching belongs next to the listing, so each caller does not repeat it.

I build the lookup, getSheetInfo, on getSheets rather than asking a cube proxy for the sheet directly. The answer is then always an entry that the same session would find in the list, so the two queries cannot disagree about which sheets exist. Proxy creation, cleanup and the conversion to ServerException also stay in one place. The cost is that the full list is still read on the server for each lookup. That is probably acceptable for a list of sheets, and it is no more than a caller causes today.

If the list holds ids "A" and "B", a caller wanting "B" currently receives both entries and has to pick. With the lookup it passes "B" and gets that single entry, while "C" gives null. A null id also gives null, because equals is called on the listed id. The comparison is on the exact text of m_SheetId, so ids should be passed as getSheets hands them out. No null check on the array is needed: the comment in getSheets says its local stays null only when an exception escapes, and those are rethrown. A ServerException from the listing passes through unchanged.

A test should pin down a match that is not the first entry, an unknown id, an empty list and a null id. It should also confirm that getSheets returns the same array as before. The overview comment needs a sentence on the new query. Whether remote clients need it on IBOCockpitBI as well still has to be checked; server code can call it on the component directly.

@@ -1,6 +1,7 @@
 /*
  * Server component answering cockpit requests. getData returns, for each KPI–subject pair of a
  * request, a value and a colour on one sheet. getSheets lists the sheets the cube proxy reports.
+ * getSheetInfo picks the one entry with a given sheet id out of that list.
  * Each call creates its own cube proxy from the session id, destroys it in a finally block, and
  * converts BO and UL exceptions into server exceptions through the web exception factory. getData
  * first builds records and rights for all pairs, then reads each cell and masks it with a per-cell
@@ -108,6 +109,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry of getSheets whose id equals sSheetId, or null if no
+	 * listed sheet has that id. Ids are compared as the text getSheets delivers.
+	 */
+	public VBOSheetInfo getSheetInfo(long lSessionID, String sSheetId)
+			throws ServerException {
+		// Searches the list, so that only sheets reported to this session are found.
+		VBOSheetInfo[] sheetInfos = getSheets(lSessionID);
+		for (int i = 0; i < sheetInfos.length; i++) {
+			if (sheetInfos[i].m_SheetId.equals(sSheetId)) {
+				return sheetInfos[i];
+			}
+		}
+		return null;
+	}
+
 	public VBOSheetInfo[] getSheets(long lSessionID) throws ServerException {
 		// Stays null only if an exception escapes before assignment, and those are rethrown, so
 		// the empty-array fallback at the return is never reached with null on a normal exit.
